When a pager lays out wrongly, nothing records what its measure pass decided. Page sizes are floored at zero, the current page can be matched to a different index, and the final size is constrained to the container, all silently. A developer has to step through a pass to find which step produced a blank or shifted page.

Make each measure pass able to report its inputs and these decisions as readable text, attributable to a particular pager and to lookahead or main measuring. It must be off by default, and measuring results and invalidation must stay as they are.

The measure policy makes several decisions that change what the user sees, and it makes all of them quietly. The page size from the `PageSize` policy goes through `coerceAtLeast(0)`, the current page goes through `matchScrollPositionWithKey`, and the reported size goes through `constrainWidth` and `constrainHeight`. In each case only the corrected value survives, so the value that would explain a strange layout is lost at the moment it is replaced.

Take the page size first. Suppose `pageAvailableSize` is -20 and the policy returns that room unchanged. The present expression yields a `pageSizePx` of 0, which is the same result as for a policy that really asks for 0. The pages are empty in both cases, but the first comes from padding that is larger than the container and the second from the policy itself.

I therefore want to keep the policy's own answer in a local before flooring it. With the same input, `requestedPageSizePx` is -20 and `pageSizePx` is still 0. The report contains `room=-20 (padding exceeds the container by 20 px)` and `pageSize=0 (floored from -20)`. The two remarks are independent, because a custom policy might return a negative size even when there is room.

The layout lambda has the same problem. With a content width of 300, horizontal padding of 20 and a container maximum of 310, the present call passes 310 to `layout` and the 320 is never seen. If I name the padded size and the constrained size separately, `layout` still receives 310. For a height of 200 that needs no adjustment and no vertical padding, the report reads `layout: 310x200 (constrained from 320x200)`. I say constrained rather than clamped down, because a minimum constraint can also make the size larger.

The current page needs more care. The present code passes `state.currentPage` to `matchScrollPositionWithKey`, and it reads `state.currentPage` again when it computes the offset. The matching function probably updates the state when the items have moved, so a read after the call cannot be trusted to give the page from before. I read it once into `storedPage` and pass that value on. If the stored page is 2 and the match returns 5, the report says `stored=2 matched=5`.

I also report the page that the state holds after matching, as `usedForOffset`. The offset calculation takes its page from the state and not from the matched local. The two should probably agree, but if they ever differ the offset belongs to another page than the one handed to `measurePager`. That is a useful thing to see in a trace, and I leave the calculation itself alone.

The position report has to stay inside `Snapshot.withoutReadObservation`. It reads `currentPageOffsetFraction` and `pageCount` from the state, and outside that block those reads could be recorded for the pass. Switching the diagnostics on would then make the pager remeasure on scroll changes that it deliberately ignores, and the trace would describe a behaviour that it causes itself. The other reports use only values that the pass has already computed or received, plus `isLookingAhead`, which the pass already reads for `applyMeasureResult`.

The incoming constraints should be reported before `checkScrollableContainerConstraints` runs. That check probably throws when the main axis is unbounded, and such a failing pass is one where the constraints matter most. Reporting them afterwards would leave nothing for exactly that case. In the same spirit, the pinned pages are reported just before measuring, and a final line follows `applyMeasureResult`. A pass that has a start but no `done` line has therefore stopped somewhere in between.

One line of text is not enough to identify its source, since a screen can hold several pagers and one pager can be nested in another. Their passes can interleave in the output. I prefix every line with the identity hash of the `PagerState`, which needs no new property on the state. An identity hash is not guaranteed to be unique, but it is good enough for reading a debug trace. The prefix also says `lookahead` or `main`, because the same pager can be measured in both kinds of pass with different constraints.

For the switch I choose a private constant that is false. Measuring can run very often while the user scrolls, so building strings on every pass would be a real cost. The helper is an inline function that takes a lambda, so with the constant at false no message is assembled and no lambda object is allocated for it. What remains is a few local integers and the boolean argument, which I accept as negligible.

A parameter on `rememberPagerMeasurePolicy` would be the other obvious way to switch this on. It would push a debugging concern through every caller, and it would probably have to become another `remember` key to take effect. A mutable global would avoid that but would leave a shared switch in production code. A constant means that a developer has to rebuild to get the trace, which is acceptable for a tool aimed at people working on the pager itself.

For output I use `println` from the standard library. It needs no import and ties the policy to no logging framework. I do not want to throw or warn by default when the padding exceeds the container, since the code handles that case on purpose with zero-sized pages. The trace explains the outcome and does not judge it.

Nothing about the results should move. The page size is the same expression split in two, the matching call receives the same page, and `layout` receives the same width and height as before. The opening comment of the file should mention the trace, so that someone who debugs a pager finds the switch without searching for it.

Because the switch is off by default, a test should pin down the behaviour around it. One case should give the pager more padding than the container can hold and check that pages still have a main-axis size of 0. Another should use the 300, 20 and 310 widths and expect 310. A third should insert items ahead of a keyed current page and check that the page is still followed. With the constant set to true locally, it is also worth checking that changing only the scroll offset fraction does not cause an extra pass through the position report.

@@ -4,6 +4,9 @@
  * page and its offset without snapshot observation, resolves pinned pages, runs measurePager and
  * hands the result back to the PagerState. The state is shared both ways: it receives density and
  * premeasure constraints before measuring and the measure result after.
+ *
+ * For debugging, every pass can print its inputs and decisions to standard output. See
+ * PagerMeasureLoggingEnabled at the end of this file.
  */
 package unnamed
 
@@ -52,6 +55,11 @@
     ) {
         LazyLayoutMeasurePolicy { containerConstraints ->
             state.measurementScopeInvalidator.attachToScope()
+            // Logged ahead of the constraint check, so a pass that the check rejects leaves a trace.
+            logPagerMeasure(state, isLookingAhead) {
+                "start: container=$containerConstraints orientation=$orientation " +
+                    "reverseLayout=$reverseLayout"
+            }
             val isVertical = orientation == Orientation.Vertical
             checkScrollableContainerConstraints(
                 containerConstraints,
@@ -111,10 +119,26 @@
             }
             // The PageSize policy picks the main-axis size from the room and spacing. The result
             // is floored at zero, so negative room yields zero-sized pages.
-            val pageSizePx = with(pageSize) {
+            val requestedPageSizePx = with(pageSize) {
                 calculateMainAxisPageSize(pageAvailableSize, spaceBetweenPages)
             }
-                .coerceAtLeast(0)
+            val pageSizePx = requestedPageSizePx.coerceAtLeast(0)
+            logPagerMeasure(state, isLookingAhead) {
+                val overflow = if (pageAvailableSize < 0) {
+                    " (padding exceeds the container by ${-pageAvailableSize} px)"
+                } else {
+                    ""
+                }
+                val floored = if (requestedPageSizePx < 0) {
+                    " (floored from $requestedPageSizePx)"
+                } else {
+                    ""
+                }
+                "sizes: room=$pageAvailableSize$overflow " +
+                    "beforePadding=$beforeContentPadding afterPadding=$afterContentPadding " +
+                    "spacing=$spaceBetweenPages itemOffset=$visualItemOffset " +
+                    "pageSize=$pageSizePx$floored"
+            }
 
             // Minimums default to zero. The main-axis max is the page size, and the cross-axis max
             // comes from the padded content constraints.
@@ -133,7 +157,8 @@
             // Reads inside this block are not recorded, so changes to the current page or its
             // offset do not invalidate this pass by themselves.
             Snapshot.withoutReadObservation {
-                currentPage = state.matchScrollPositionWithKey(itemProviderSnapshot, state.currentPage)
+                val storedPage = state.currentPage
+                currentPage = state.matchScrollPositionWithKey(itemProviderSnapshot, storedPage)
                 currentPageOffset = snapPosition.currentPageOffset(
                     mainAxisSize,
                     pageSizePx,
@@ -144,12 +169,24 @@
                     state.currentPageOffsetFraction,
                     state.pageCount
                 )
+                // Stays inside this block: the message reads the state, and an observed read would
+                // make logging itself cause extra passes.
+                logPagerMeasure(state, isLookingAhead) {
+                    "position: stored=$storedPage matched=$currentPage " +
+                        "usedForOffset=${state.currentPage} " +
+                        "fraction=${state.currentPageOffsetFraction} " +
+                        "offset=$currentPageOffset pageCount=${state.pageCount}"
+                }
             }
 
             val pinnedPages = itemProviderSnapshot.calculateLazyLayoutPinnedIndices(
                 state.pinnedPages,
                 state.beyondBoundsInfo
             )
+            logPagerMeasure(state, isLookingAhead) {
+                "measure: content=$contentConstraints pinned=$pinnedPages " +
+                    "beyondBounds=$beyondBoundsPageCount"
+            }
             val measureContext = obtainMeasureContext()
             // The layout lambda adds the padding back to the content size and clamps it to the
             // container. For example, content 300 wide plus 20 px of horizontal padding under a
@@ -176,9 +213,22 @@
                 state.placementScopeInvalidator,
                 coroutineScope,
                 { width, height, placement ->
+                    val paddedWidth = width + totalHorizontalPadding
+                    val paddedHeight = height + totalVerticalPadding
+                    val layoutWidth = containerConstraints.constrainWidth(paddedWidth)
+                    val layoutHeight = containerConstraints.constrainHeight(paddedHeight)
+                    logPagerMeasure(state, isLookingAhead) {
+                        val constrained =
+                            if (layoutWidth != paddedWidth || layoutHeight != paddedHeight) {
+                                " (constrained from ${paddedWidth}x$paddedHeight)"
+                            } else {
+                                ""
+                            }
+                        "layout: ${layoutWidth}x$layoutHeight$constrained"
+                    }
                     layout(
-                        containerConstraints.constrainWidth(width + totalHorizontalPadding),
-                        containerConstraints.constrainHeight(height + totalVerticalPadding),
+                        layoutWidth,
+                        layoutHeight,
                         emptyMap(),
                         placement
                     )
@@ -188,7 +238,27 @@
             // The state gets the result, and whether this is a lookahead pass, before it is
             // returned to the layout system.
             state.applyMeasureResult(measureResult, isLookingAhead)
+            logPagerMeasure(state, isLookingAhead) { "done: result applied to the state" }
             measureResult
         }
     }
 }
+
+// Set to true locally to trace every measure pass. It is a constant because passes can run very
+// often while scrolling: as long as it is false, no message is built.
+private const val PagerMeasureLoggingEnabled = false
+
+// Prints one line of the trace. The identity of the state tells several or nested pagers apart, and
+// the pass kind separates lookahead measuring from main measuring. A message that reads snapshot
+// state must be logged where reads are not observed.
+private inline fun logPagerMeasure(
+    state: PagerState,
+    isLookingAhead: Boolean,
+    message: () -> String
+) {
+    if (PagerMeasureLoggingEnabled) {
+        val pager = Integer.toHexString(System.identityHashCode(state))
+        val pass = if (isLookingAhead) "lookahead" else "main"
+        println("PagerMeasurePolicy[$pager, $pass] ${message()}")
+    }
+}
